A chat message body carries a friend id, a group id and a broadcast id, but nothing ties the three together. Setting one leaves the others as they were, so a body can quietly name two recipients at once, and nobody can ask it who the message is for.

We want to address a message to exactly one friend, group or broadcast, to refuse an id of 0, and to ask which kind of recipient a body has, including none or several. Group ids held as text should be accepted too. Existing setters and the posted JSON must stay as they are.

The body has three integers that say where a message goes: friendId, groupId and broadcastId. Each has its own setter, and each setter is a bare assignment to its own field. Nothing in the class expresses that these three are alternatives, so that knowledge lives entirely in whoever fills the body in.

That matters because of how the body is written out. The class comment says numbers are always written, as 0 if unset, whereas null strings are left out. So an id that was left behind is not harmless: it goes to the server next to the intended one. And 0 is the only value the class can use for "no recipient of this kind", which makes it a real part of the contract and not just a default.

Take a body on which setFriendId(12) is called and then setGroupId(7). Today the result is friendId 12, groupId 7 and broadcastId 0, and all three are posted. The second call looks like a change of destination but is really an addition. Nothing complains, and the only way to discover the overlap is to read all three getters and compare them by hand.

I know that ChatRepo fills every body by calling all three setters with values it is given, so the current code relies on its own callers to pass 0 for the kinds that do not apply. Whether they always do still has to be checked. It also means the plain setters cannot be made exclusive. If setGroupId cleared the friend, the outcome would depend on call order, and ChatRepo, which sets the broadcast id after the other two, would lose both of them even when the broadcast id is 0.

So the setters keep their exact behaviour and the new operations sit beside them: addressToFriend, addressToGroup and addressToBroadcast. Each goes through one private method, addressTo, which takes the kind and the id and assigns all three fields in one go, the chosen one with the id and the other two with 0. Having one place do the clearing means the three public methods cannot drift apart, for instance by one of them forgetting a field.

With the new methods the earlier example becomes addressToFriend(12) followed by addressToGroup(7). The first call leaves 12, 0, 0 for friend, group and broadcast, and the second leaves 0, 7, 0. The later call replaces the destination, which is what the wording suggests, and the posted numbers name one recipient only.

An id of 0 needs a decision. Accepting it would turn addressToGroup(0) into a way of clearing every recipient, which is the opposite of what the name promises, so addressTo throws an IllegalArgumentException. The check comes before the assignments, so a refused call leaves the body as it was. I do not refuse negative ids: the class only gives a meaning to 0, and I have no grounds here for saying what a negative number would mean to the server.

The comment on groupId points out a second awkwardness: ChatDetailList keeps the group id as a String while this class holds an int, so each caller moving a value across has to convert it. An addressToGroup that takes a String covers that directly. It uses Integer.parseInt, so "7" gives the same body as 7, while text that is not a number, or a null, raises NumberFormatException. That is itself an IllegalArgumentException, so one catch covers both ways a group id can be unusable, and "0" reaches the same refusal as the number. The parsing happens before any field is touched. The comment should now point to this method.

The other half of the need is asking. getRecipient looks at which of the three ids differ from 0 and answers with a small enum: NONE, FRIEND, GROUP, BROADCAST or SEVERAL. I considered storing the kind in a field when a message is addressed, but Moshi writes out the fields of a class, so it would have to be kept out of the JSON. It would also go stale as soon as someone used a plain setter. Deriving the answer from the ids avoids both problems and works for bodies filled in either way.

SEVERAL is there because the plain setters can still produce it. For friend 12 and group 7 set one by one, getRecipient answers SEVERAL, where picking the first non-zero id would hide the very situation worth noticing. I prefer an answer to an exception here: a body filled in by the plain setters is still legal today, and a getter that throws on it would be a poor way of finding that out. An untouched body answers NONE.

I leave the chat type and the chat room id out of this. It would be tempting to set the chat type from the recipient kind, but nothing in this class says which number stands for which kind, and guessing would send wrong values. The room id is similar: a body re-addressed from a friend to a group may well need another room, but only the caller knows which. The comment on addressTo says that everything else stays as set, so nobody assumes otherwise.

The JSON keeps its shape. The addition consists of methods and a nested enum type, with no new instance field, so the adapter has the same things to write as before, and the implicit no-argument constructor is still there because I declare none. Callers using only the setters get the same values they get now. The class comment gains a paragraph on the difference between the plain setters and the addressing methods, since two ways of filling the same field need explaining.

A test should pin the replacement behaviour first: after each addressing method, the other two ids are 0 even if they held something before. It should check that "7" and 7 give equal group ids, that 0, "0" and "abc" are refused with the earlier recipient intact, and that getRecipient gives each of its five answers, with SEVERAL tried for every pair and for all three together. A last case worth having serializes a body filled through the plain setters with two non-zero ids and confirms that both still come out, because that is the compatibility promise.

@@ -7,6 +7,10 @@
  * friend, broadcast and group ids, the sender's name, message text, a key, a socket URL and a chat
  * type. Under Moshi's default writer null strings are left out, while each number is always
  * written, as 0 if unset.
+ *
+ * <p>The friend, group and broadcast ids say who the message is for. Their plain setters fill them
+ * one by one and leave the others alone. The addressTo methods choose a single recipient and put
+ * the other two ids back to 0. {@link #getRecipient()} tells which kind is in use.
  */
 public class ChatPostBody {
 
@@ -43,7 +47,7 @@
 
     /**
      * group_id is an int here but ChatDetailList keeps groupId as a String, so moving a value
-     * between them needs a conversion.
+     * between them needs a conversion, which {@link #addressToGroup(String)} does.
      */
     @Json(name = "group_id")
     private int groupId;
@@ -76,6 +80,26 @@
         return message;
     }
 
+    /**
+     * Tells who the message is for, judged by which of the friend, group and broadcast ids are
+     * not 0. It is worked out on each call, so it also holds for ids set by the plain setters.
+     */
+    public Recipient getRecipient() {
+        boolean friend = friendId != 0;
+        boolean group = groupId != 0;
+        boolean broadcast = broadcastId != 0;
+        if ((friend && group) || (friend && broadcast) || (group && broadcast)) {
+            return Recipient.SEVERAL;
+        }
+        if (friend) {
+            return Recipient.FRIEND;
+        }
+        if (group) {
+            return Recipient.GROUP;
+        }
+        return broadcast ? Recipient.BROADCAST : Recipient.NONE;
+    }
+
     public int getSenderId() {
         return senderId;
     }
@@ -92,6 +116,13 @@
         this.broadcastId = broadcastId;
     }
 
+    /**
+     * Addresses the message to one broadcast, in place of any friend or group set before.
+     */
+    public void addressToBroadcast(int broadcastId) {
+        addressTo(Recipient.BROADCAST, broadcastId);
+    }
+
     public void setChatId(long chatId) {
         this.chatId = chatId;
     }
@@ -104,10 +135,32 @@
         this.friendId = friendId;
     }
 
+    /**
+     * Addresses the message to one friend, in place of any group or broadcast set before.
+     */
+    public void addressToFriend(int friendId) {
+        addressTo(Recipient.FRIEND, friendId);
+    }
+
     public void setGroupId(int groupId) {
         this.groupId = groupId;
     }
 
+    /**
+     * Addresses the message to one group, in place of any friend or broadcast set before.
+     */
+    public void addressToGroup(int groupId) {
+        addressTo(Recipient.GROUP, groupId);
+    }
+
+    /**
+     * Same as {@link #addressToGroup(int)} for a group id kept as text. Text that is not an int
+     * raises NumberFormatException and leaves the body as it was.
+     */
+    public void addressToGroup(String groupId) {
+        addressToGroup(Integer.parseInt(groupId));
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -127,4 +180,25 @@
     public void setSocketUrl(String socketUrl) {
         this.socketUrl = socketUrl;
     }
+
+    /**
+     * Sets the id of the given kind and puts the other two back to 0. Everything else, the chat
+     * room id and chat type included, stays as set.
+     */
+    private void addressTo(Recipient recipient, int id) {
+        if (id == 0) {
+            throw new IllegalArgumentException("0 means no id, cannot address " + recipient);
+        }
+        this.friendId = recipient == Recipient.FRIEND ? id : 0;
+        this.groupId = recipient == Recipient.GROUP ? id : 0;
+        this.broadcastId = recipient == Recipient.BROADCAST ? id : 0;
+    }
+
+    /**
+     * The kind of recipient a body names. SEVERAL means that more than one of the ids is set,
+     * which only the plain setters can bring about.
+     */
+    public enum Recipient {
+        NONE, FRIEND, GROUP, BROADCAST, SEVERAL
+    }
 }
